Calling setupButton a second time, for example to change the button text, leaves the old label and mask in place and adds another pair on top of them, so both texts draw over each other. Setting the button up again should replace the previous content.

Right now setupButton creates a fresh TextView and ImageView on every call and adds both as children. The fields label and mask are simply overwritten, so the earlier views stay in the RelativeLayout with nothing pointing at them. The Javadoc admits this and asks callers to call the method only once. That is a trap for anyone who wants to reuse the button with new text. Today the description view creates the button and calls setupButton exactly once. Still, nothing in the class stops a second call, and that call breaks the layout without any error.

Take setupButton(listener, "A") followed by setupButton(listener, "B"). Afterwards the view has four children. Both labels have no positioning rules, so they sit at the top-left, and "A" and "B" are drawn on top of each other. The first mask stays aligned to the old label, while the second mask aligns to the new one through its freshly generated id. With the change, the second call first removes the old label and mask. The view ends with two children, shows only "B", and has a single mask stretched over it.

I remove exactly the two views the class tracks, not everything with removeAllViews. The fields already hold the right references, and this leaves any other child alone if one is ever added. I also clear each field right after removing its view, so neither keeps pointing at a removed view while the new ones are built. The click listener and background are set again on every call. That already replaces them rather than stacking them, so those lines need no change. The new label gets a new id from ViewUtils.generateId, and the new mask's rules use that id, so the alignment stays correct.

The Javadoc and the class header should now say that a repeated call replaces the content. A test should call setupButton twice with different text and check that getChildCount() is 2, that the remaining TextView shows the second text, and that the mask's alignment rules reference that label's id.

@@ -1,7 +1,8 @@
 /*
  * A portrait text button: a fixed-width label that can wrap, a mask image stretched over exactly
  * the label's bounds, and a portrait background drawable. The click listener is on the container,
- * and the mask copies its pressed state so the mask drawable can react to touches. setDefaultUi
+ * and the mask copies its pressed state so the mask drawable can react to touches. Calling
+ * setupButton again replaces the label and mask rather than adding more. setDefaultUi
  * gives the view LinearLayout params, so it expects a LinearLayout parent.
  */
 package jp.co.weltalin.android.videoads.view.component;
@@ -30,9 +31,19 @@
     }
 
     /**
-     * Each call adds a new label and mask, so call it once.
+     * Builds the label and mask for the given text. Calling it again replaces the previous label
+     * and mask instead of stacking a second pair over them.
      */
     public void setupButton(View.OnClickListener onClickListener, String str) {
+        // Drop the views of an earlier call so only one label and one mask remain.
+        if (this.label != null) {
+            removeView(this.label);
+            this.label = null;
+        }
+        if (this.mask != null) {
+            removeView(this.mask);
+            this.mask = null;
+        }
         TextView textView = new TextView(getContext());
         this.label = textView;
         textView.setTextColor(this.resources.getColor(R.color.detail_text));
